When an interstitial requested from one of the list adapters fails to load, the loading dialog closes but the song or audio file the user tapped never starts. The tap is lost, and the user has to tap again and hope the next ad request behaves. A failed ad should instead end the same way as a finished ad: the dialog closes and the tapped item plays at its position, for all three adapter types. Each method also repeats one near-identical body per adapter type, which makes the per-type handling easy to let drift. That handling should be kept in one place.

The listener keeps the tapped file, its position, the adapter and an integer kind. kind 0 means AudioListAdapter, kind 1 means FolderSongAdapter, and any other value means AudioTabAdapter. When the ad object arrives, d casts it to v6.a and hands it to onInterstitialLoaded. That method logs, stores the ad in MainActivity.adManager, calls c on it with the activity unless UtilsFunctionKt.dialogShown is set, and registers an AdActionCallback carrying this listener. The callback kind is 0, 1 or 4. The other entry point, c(n6.i_2 loadAdError), handles the failure case. It sets adManager to null and cancels the adapter's dialog if it is showing, and then it returns.

The failure path has a gap. The AdActionCallback path cancels the same dialog and then calls playAudio or playSong with the stored file and position. The load-failure path does only the first half. Its own doc comment says so: the tapped item does not start. A network hiccup or an empty ad inventory therefore leaves the user with a closed spinner and silence. The ad is a toll on the way to the media, not a gate that blocks it when it cannot be shown, so failing to load should not cancel the action the user asked for.

The second problem is structural. All three methods switch on kind and repeat an almost identical body in each arm. In d the arms are literally the same line. In onInterstitialLoaded only the callback kind differs. In c only the adapter cast and the dialog field name differ. Adding a play step to c in the current shape would mean a second copy of the same three-way cast in this file, and the failure and success paths could easily drift again. I would rather put the per-adapter knowledge into small private helpers. One closes the adapter's dialog and one plays the stored item. A third maps the listener kind to the callback kind. The public methods then read as the flow they actually are.

I considered two alternatives. One is to build an AdActionCallback and invoke its dismissal path from c. That ties the failure path to the callback's internals, and it would probably touch state on the ad object that has just been set to null, so I reject it. The other is a small interface implemented by the three adapters. That would change classes outside this file, and the shared base type l0_2 is not mine to redefine. Keeping the casts inside this class, each in exactly one helper, is the least invasive option. It also keeps the ClassCastException contract the adapter field already documents: a mismatched adapter still fails at the same point, the first cast in c or in the callback.

The mapping keeps its exact values. Kind 0 maps to 0, kind 1 maps to 1, and everything else maps to 4. I name those numbers with private constants so the switch reads as adapter types rather than magic numbers. The callback's kind values are a contract with AdActionCallback, so 4 stays 4. Listener kinds passed by the click listener, which today are 0, 1 and 2, also stay as they are. The public kind field, the constructor signature and the field order do not change, so every existing construction still compiles and behaves as before on the success path.

d shrinks to a single cast and call. Its behaviour is identical, including the ClassCastException when the delivered object is not a v6.a, and I keep that comment in a corrected form because "all three branches" no longer describes anything. onInterstitialLoaded keeps its order exactly: log, store the ad in adManager, call c if dialogShown is false, register b. The comment that b runs even when c was skipped stays true. The comment about listener kind 2 becoming callback kind 4 moves to the mapping helper, where it now belongs.

The new c clears adManager first, then dismisses the dialog, then plays. Clearing first matters because playback may start UI work that consults adManager, which should already read as "no ad pending". Dismissing before playing mirrors the callback path. The dialog is a loading indicator for the ad, and it should not sit on top of the player once playback starts.

Take a concrete case: listener kind 1 with a FolderSongAdapter, file F and position 3, where the ad request fails. Today adManager becomes null, loadingDialog is cancelled if showing, and playSong is never called. Afterwards adManager becomes null, loadingDialog is cancelled if showing, and playSong(F, 3) runs. A second case: listener kind 2 with an AudioTabAdapter, where the ad loads. Before and after, adManager holds the ad, c(activity) runs if dialogShown is false, and b receives an AdActionCallback with kind 4. Nothing observable changes on that path.

On edge cases, the dialog may already be gone when c fires, for example if the user dismissed it. Then the null-and-showing check skips the cancel, but the item should still play. That matches the callback, which probably plays regardless of whether the dialog was up. I keep the play call outside the dialog check for the same reason. If the adapter does not match the kind, the first cast in the dismissal helper throws, just as the first cast in the old c did, and playback is never reached.

I leave one thing alone deliberately. When dialogShown is true, the loaded ad is not shown but its callback is still registered. Whether the item should play immediately in that case is a separate question about what dialogShown guards. This task is about the load-failure path, and changing the success path would alter behaviour nobody asked about.

The file-level comment and the doc on the file field both describe the old failure behaviour. The header says c only clears adManager and closes the dialog. The field doc says the file is kept so AdActionCallback can pass it back. Both become false, so both are corrected to say that c also plays the item. The old javadoc on c, which begins "Unlike AdActionCallback.c", is inverted and now says the failure path behaves like the callback.

A test should drive c on each kind with a stub adapter of the matching type. It should assert that adManager is null afterwards, that the dialog is cancelled when it was showing and left alone when it was not, and that exactly the right play method is called once with the stored file and position. A second set should drive onInterstitialLoaded for kinds 0, 1 and 2 and check the callback kinds 0, 1 and 4. It should also check that c on the ad is skipped only when dialogShown is set, so the refactor is pinned to the old success-path behaviour.

No new imports are needed. The play methods are already called in this same shape from AdActionCallback in the same package, and the dialog fields are already read here.

@@ -3,7 +3,8 @@
  * the item can be played once the ad flow ends. d forwards the received object to
  * onInterstitialLoaded. That method stores it in MainActivity.adManager, calls c on it with the
  * activity unless dialogShown is set, and registers an AdActionCallback that carries this
- * listener. c, which receives a loadAdError, clears adManager and closes the adapter's dialog.
+ * listener. c, which receives a loadAdError, clears adManager, closes the adapter's dialog and
+ * plays the tapped item, so a failed ad request never swallows the user's tap.
  */
 package app.adapters;
 
@@ -21,13 +22,27 @@
  * is AudioListAdapter, 1 is FolderSongAdapter, and any other value is AudioTabAdapter.
  */
 public final class InterstitialAdListener extends p6.a {
+    /**
+     * Listener kind for AudioListAdapter.
+     */
+    private static final int KIND_AUDIO_LIST = 0;
+    /**
+     * Listener kind for FolderSongAdapter.
+     */
+    private static final int KIND_FOLDER_SONG = 1;
+    /**
+     * AdActionCallback kind for the AudioTabAdapter branch.
+     */
+    private static final int CALLBACK_KIND_AUDIO_TAB = 4;
+
     public final int kind;
     /**
      * Used only as the argument to the held ad's c call.
      */
     public final Activity activity;
     /**
-     * Kept so that AdActionCallback can pass it back to playAudio or playSong.
+     * Kept so that the item can be played, either by AdActionCallback after the ad or by c when the
+     * ad fails to load.
      */
     public final MediaFiles file;
     /**
@@ -50,84 +65,88 @@
 
     @Override
     public final void d(Object interstitialAd) {
-        // All three branches do the same thing. Casting to v6.a throws ClassCastException if the
-        // delivered object is of another type.
+        // Every kind is handled the same way here. Casting to v6.a throws ClassCastException if
+        // the delivered object is of another type.
+        onInterstitialLoaded((v6.a) interstitialAd);
+    }
+
+    public final void onInterstitialLoaded(v6.a interstitialAd) {
+        Log.d("ad request check", "onAdLoaded: interstitial loaded");
+        // Stored before use, so this method and AdActionCallback reach the same object through
+        // the static field.
+        MainActivity.adManager = interstitialAd;
+        if (!UtilsFunctionKt.dialogShown) {
+            MainActivity.adManager.c(activity);
+        }
+        // b is called even when the c call above was skipped because dialogShown was true.
+        MainActivity.adManager.b(new AdActionCallback(this, callbackKind()));
+    }
+
+    /**
+     * Maps the listener kind to the AdActionCallback kind. Kinds 0 and 1 keep their value; any
+     * other listener kind becomes callback kind 4, the AudioTabAdapter branch. For example,
+     * listener kind 2 ends up as AdActionCallback kind 4.
+     */
+    private int callbackKind() {
         switch (kind) {
-            case 0:
-                onInterstitialLoaded((v6.a) interstitialAd);
-                return;
-            case 1:
-                onInterstitialLoaded((v6.a) interstitialAd);
-                return;
+            case KIND_AUDIO_LIST:
+                return KIND_AUDIO_LIST;
+            case KIND_FOLDER_SONG:
+                return KIND_FOLDER_SONG;
             default:
-                onInterstitialLoaded((v6.a) interstitialAd);
-                return;
+                return CALLBACK_KIND_AUDIO_TAB;
         }
     }
 
-    public final void onInterstitialLoaded(v6.a interstitialAd) {
-        int kind = this.kind;
-        Activity activity = this.activity;
+    /**
+     * Like AdActionCallback.c, this plays the stored item once the adapter's dialog is closed, so
+     * a failed ad request still starts the item the user tapped. adManager is cleared first.
+     */
+    @Override
+    public final void c(n6.i_2 loadAdError) {
+        MainActivity.adManager = null;
+        dismissDialog();
+        playTappedItem();
+    }
+
+    /**
+     * Cancels the adapter's loading dialog if it is showing. The cast follows kind, as elsewhere.
+     */
+    private void dismissDialog() {
+        Object obj = adapter;
         switch (kind) {
-            case 0:
-                Log.d("ad request check", "onAdLoaded: interstitial loaded");
-                // Stored before use, so this method and AdActionCallback reach the same object
-                // through the static field.
-                MainActivity.adManager = interstitialAd;
-                if (!UtilsFunctionKt.dialogShown) {
-                    MainActivity.adManager.c(activity);
+            case KIND_AUDIO_LIST:
+                if (((AudioListAdapter) obj).dialog != null && ((AudioListAdapter) obj).dialog.isShowing()) {
+                    ((AudioListAdapter) obj).dialog.cancel();
                 }
-                // b is called even when the c call above was skipped because dialogShown was true.
-                MainActivity.adManager.b(new AdActionCallback(this, 0));
                 return;
-            case 1:
-                Log.d("ad request check", "onAdLoaded: interstitial loaded");
-                MainActivity.adManager = interstitialAd;
-                if (!UtilsFunctionKt.dialogShown) {
-                    MainActivity.adManager.c(activity);
+            case KIND_FOLDER_SONG:
+                if (((FolderSongAdapter) obj).loadingDialog != null && ((FolderSongAdapter) obj).loadingDialog.isShowing()) {
+                    ((FolderSongAdapter) obj).loadingDialog.cancel();
                 }
-                MainActivity.adManager.b(new AdActionCallback(this, 1));
                 return;
             default:
-                Log.d("ad request check", "onAdLoaded: interstitial loaded");
-                MainActivity.adManager = interstitialAd;
-                if (!UtilsFunctionKt.dialogShown) {
-                    MainActivity.adManager.c(activity);
+                if (((AudioTabAdapter) obj).dialog != null && ((AudioTabAdapter) obj).dialog.isShowing()) {
+                    ((AudioTabAdapter) obj).dialog.cancel();
                 }
-                // Any listener kind other than 0 or 1 becomes callback kind 4, the AudioTabAdapter
-                // branch. For example, listener kind 2 ends up as AdActionCallback kind 4.
-                MainActivity.adManager.b(new AdActionCallback(this, 4));
                 return;
         }
     }
 
     /**
-     * Unlike AdActionCallback.c, this never plays the stored item. It only clears adManager and
-     * closes the adapter's dialog, so the tapped item does not start.
+     * Plays the stored file at the stored position, whether or not a dialog was showing.
      */
-    @Override
-    public final void c(n6.i_2 loadAdError) {
-        int kind = this.kind;
+    private void playTappedItem() {
         Object obj = adapter;
         switch (kind) {
-            case 0:
-                MainActivity.adManager = null;
-                if (((AudioListAdapter) obj).dialog != null && ((AudioListAdapter) obj).dialog.isShowing()) {
-                    ((AudioListAdapter) obj).dialog.cancel();
-                }
+            case KIND_AUDIO_LIST:
+                ((AudioListAdapter) obj).playAudio(file, position);
                 return;
-            case 1:
-                MainActivity.adManager = null;
-                if (((FolderSongAdapter) obj).loadingDialog != null && ((FolderSongAdapter) obj).loadingDialog.isShowing()) {
-                    ((FolderSongAdapter) obj).loadingDialog.cancel();
-                }
+            case KIND_FOLDER_SONG:
+                ((FolderSongAdapter) obj).playSong(file, position);
                 return;
             default:
-                MainActivity.adManager = null;
-                if (((AudioTabAdapter) obj).dialog != null && ((AudioTabAdapter) obj).dialog.isShowing()) {
-                    ((AudioTabAdapter) obj).dialog.cancel();
-                    return;
-                }
+                ((AudioTabAdapter) obj).playAudio(file, position);
                 return;
         }
     }
